The sv-list request sends the engine list exactly as the caller hands it over. Stray spaces, empty entries or repeated engines all end up in the "engines" parameter, for example "en, ru,,en". The request should send each real engine once, trimmed, in the order first given. This avoids asking the server about blank or duplicated engines, and callers do not each have to clean the list themselves.

Today the constructor builds the "engines" parameter with TextUtils.join(",", langaug) and nothing else. Every element goes out verbatim. Leading or trailing whitespace stays in the value. An empty string becomes an empty slot between commas. A null element is joined as the text "null". A repeated engine is listed twice. The server then has to cope with names it probably does not recognise, and a duplicate may even return the same items twice. The list-building code probably comes from several places in the app, so it makes more sense to clean the value here, at the one point where it is serialised, than to trust every caller.

The code suggests two approaches. One is to post-process the joined string. The other is to normalise the list before joining. I prefer the second. Splitting a string we just joined is roundabout and easy to get wrong. A small private static helper that returns a fresh ArrayList leaves the caller's list untouched, and the existing TextUtils.join call can stay as it is. I use ArrayList.contains for the duplicate check instead of a LinkedHashSet. Engine lists are tiny, and this keeps the change within types the file already imports. Because the helper is static, the constructor can call it inside the argument to addParam with no ordering issues around super(...).

On the edge cases: each element is trimmed, and it is kept only if something remains and it has not appeared before. The first occurrence decides the position, so the relative order the caller chose is preserved. A null element is skipped the same way as a blank one. Comparison is exact, so "EN" and "en" both survive. Folding case would be guessing at what the server considers equal, and I do not want to change meaning. If every entry is blank, the parameter becomes the empty string. That is the same thing an empty list produces today, so no new state appears. A null list still fails as it does now; this is not a guard task. The method name, request path and the "method" parameter stay exactly as they are. The comment above the join has to be updated to describe the cleaning.

Two examples. With ["en", " ru", "", "en"], the current code sends "en, ru,,en". The new code sends "en,ru". With ["a", "b"], both versions send "a,b", so well-formed callers see no difference. A test should pin down four things: the order of first occurrence, the dropping of blank and null entries, the trimming of whitespace, and the fact that case-different names are both kept. It should also assert that the caller's list is not modified.

Parsing is not affected at all. parseAwards, the category -1 filter and the timestamp stamping stay as they are. The only visible difference for callers is a cleaner "engines" value whenever their list was messy.

@@ -22,8 +22,9 @@
     public SvListRequest(ArrayList<String> langaug) {
         super("product/sv-list");
         setRequestMethod(0);
-        // Engines are joined with commas, so ["a", "b"] is sent as "a,b".
-        addParam("engines", TextUtils.join(",", langaug));
+        // Engines are trimmed, blanks and repeats dropped, then joined with commas, so
+        // ["a", " b", "", "a"] is sent as "a,b". The caller's list is left untouched.
+        addParam("engines", TextUtils.join(",", cleanEngines(langaug)));
         addParam("method", "GOOGLE");
         // logBody follows AssistantApplication.debugMode as it stands at construction time.
         logBody = AssistantApplication.debugMode;
@@ -73,4 +74,19 @@
         return section;
     }
 
+    // Returns a new list with each engine name trimmed, null or blank names skipped and repeats
+    // removed. The first occurrence keeps its position and case is compared exactly.
+    private static ArrayList<String> cleanEngines(ArrayList<String> langaug) {
+        final ArrayList<String> engines = new ArrayList<>();
+        for (String engine : langaug) {
+            if (engine == null)
+                continue;
+
+            final String trimmed = engine.trim();
+            if (trimmed.length() > 0 && !engines.contains(trimmed))
+                engines.add(trimmed);
+        }
+        return engines;
+    }
+
 }
